The account deletion test says less about the server than the sign-out test does. After sign-out, a saved copy of the session is tried against the server and must be refused. After deletion, only the device's own state and the next entry answer are checked, so a session that outlives its account would go unnoticed. Hold deletion to the same standard, and confirm that a mistyped password leaves the account working on the server. A refusal should also count only if the saved session really held a refresh token for the signed-in user.

The sign-out half of signsOutThenDeletesTheAccount is thorough. It reads the stored session before leaving, checks that the vault's refresh token is blank afterwards, and then builds a separate API client on a copy of the old session to show that /v1/me answers 401. The deletion half stops much earlier. Once the dialog is confirmed it waits for signedIn to go false, checks hasSession, and asks for entry with the same email to see that no password challenge comes back.

Those last checks cover the client and the account record, but not the session. Suppose the server removes the account's email and password and forgets the session it issued. The view model still signs out, hasSession is still false, and the entry answer is still something other than "password", so the test passes. With a copy of the session tried after deletion, /v1/me returns normally and the test stops with "the old session still works after deletion".

There is a smaller gap in the evidence the sign-out half relies on. The comment above the vault check already says that optString gives an empty string both for a blank token and for a missing one. Nothing checks that the token was there to begin with. Take a stored session that holds only a userId equal to app.userId. Today the userId comparison passes, the later comparison with "" passes because the key never existed, and the server most likely answers 401 because it was offered no token. Every check is green and none of them says anything about sign-out. With the token checked at the moment of the snapshot, that same input fails straight away, because the value compared with "" is itself "".

I put that precondition into liveSession, which reads the vault, compares the user id as the test does now, and requires a refresh token that is not empty. Both the sign-out and the deletion snapshots go through it, so neither refusal can be an accident of an empty copy. The plain read sits in storedSession, because after sign-out and after deletion I want the opposite expectation, a blank token, and the live checks would be wrong there.

The refusal itself moves into assertSessionEnded. The anonymous SessionStore with its three overrides and the try around the request are eleven lines, and repeating them at the end of the same test would invite the two copies to drift apart. The store keeps its behaviour: read hands out a fresh JSONObject made from the copy, while write and clear do nothing, so trying the old session cannot touch what the app has stored. The status is still compared with 401, so some other refusal does not pass for this one.

Since the check now runs at two points, its failure message has to say which one. The after argument supplies that: "the old session still works after sign-out" in one case and "after deletion" in the other. That wording is the only thing that differs for the existing sign-out check. The call to fail throws an assertion error and not an ApiFailure, so the catch does not swallow it.

For deletion I cannot reuse the first snapshot. That session has already been shown to be refused after sign-out, and trying it again would pass whether or not deletion does anything. The copy has to come from the second sign-in. To make that explicit, the test compares the two refresh tokens once the user is signed in again and requires them to differ. I considered presenting the old session to the server at that point as well, but a server may treat a reused token as a reason to end the newer session too, and that would disturb the rest of the test. Comparing the stored values asks the server nothing.

When the second snapshot is taken matters. The client may renew its tokens while it makes requests, and a copy read too early could hold a token that has already been replaced. The server would refuse it for that reason alone, and the check after deletion would again prove nothing. So I read the copy as late as I can, after the wrong password has been turned down and after the last request the test itself makes, just before the right password is typed.

That last request is worth having for its own sake. After the wrong password the test only asserts app.signedIn, which is what the view model believes. If the server had deleted the account and still reported a bad password, the flag could stay true. Asking /v1/me through app.api closes that: an answer means the account is still served, and an ApiFailure escapes runBlocking and fails the test. I do not assert on any field of the answer, since the point is only that it arrives.

I also considered a positive control, trying the copied session before sign-out to show that it works while it should. I decide against it. The separate client discards whatever it is told to write, so if using the refresh token replaces it, the app would be left holding a spent one and the rest of the test would fail for a reason of its own making. Checking the user and the presence of a token is weaker, but it leaves the session alone.

After deletion the vault deserves the same look it gets after sign-out. Today only hasSession is read there, which is the client's own view, and a token left in storage would not show. Reading it through storedSession and expecting "" matches the earlier half. The existing hasSession check keeps its place before it, and the entry request and the final assertNotEquals keep theirs after it.

One thing still has to be checked when this runs: that the stub server answers 401, and not for instance 404, to a session whose account is gone. I expect 401, since the session should be rejected before anyone looks for a profile, and it is the status the sign-out case already demands. If it differs, that is a question about the server's behaviour to settle openly, not a reason to accept any failure here.

@@ -2,7 +2,8 @@
  * Exercises the profile screen against the stub server. Invitations are created and revoked, then
  * a session is ended by sign-out and the account is deleted. Results are confirmed on screen, in
  * view model state and by reading the server directly, either through app.api or through a
- * separate PrivetorApi built on a copy of the stored session.
+ * separate PrivetorApi built on a copy of the stored session. Such a copy has to be refused after
+ * sign-out and after deletion alike.
  */
 package app.privetor.android
 
@@ -23,6 +24,40 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileActionsTest {
+
+    /** Reads the session as the device stores it at this moment. */
+    private fun storedSession(): JSONObject = SessionVault(RuntimeEnvironment.getApplication()).read()
+
+    /**
+     * Returns a copy of the stored session to try against the server later, after checking that it
+     * belongs to the signed-in user and holds a refresh token.
+     */
+    private fun liveSession(app: ConnectedViewModel): JSONObject {
+        val session = storedSession()
+        assertEquals(app.userId, session.getString("userId"))
+        // A copy without a token would be refused in any case, and the refusal would prove nothing.
+        assertNotEquals("", session.optString("refreshToken"))
+        return session
+    }
+
+    /**
+     * Tries a copied session against the server and fails unless it is refused with 401. The
+     * client used here writes nothing back, so the app's own stored session is left alone. The
+     * event that should have ended the session is named by [after].
+     */
+    private fun assertSessionEnded(session: JSONObject, after: String) {
+        val old = PrivetorApi(Stub.server.url, object : SessionStore {
+            override fun read() = JSONObject(session.toString())
+            override fun write(value: JSONObject) = Unit
+            override fun clear() = Unit
+        })
+        try {
+            runBlocking { old.request("/v1/me") }
+            fail("the old session still works after $after")
+        } catch (refused: ApiFailure) {
+            assertEquals(401, refused.status)
+        }
+    }
 
     /**
      * Returns just the code of each entry in the server's pending invitations, read through the
@@ -65,33 +100,24 @@
         val email = signUp(app, "Gleb")
         // Snapshots the stored session before sign-out, so its refresh token can be tried against
         // the server afterwards.
-        val session = SessionVault(RuntimeEnvironment.getApplication()).read()
-        assertEquals(app.userId, session.getString("userId"))
+        val session = liveSession(app)
         tap("Профиль")
         tap("Выйти")
         tap("Выйти", lastWindow = true)
         waitUntil("signed out") { !app.signedIn && !app.busy }
         assertFalse(app.api.hasSession)
         // optString gives an empty string both for a blank token and for a missing one.
-        assertEquals("", SessionVault(RuntimeEnvironment.getApplication()).read().optString("refreshToken"))
+        assertEquals("", storedSession().optString("refreshToken"))
         // The server ended the session too: its refresh token opens nothing any more.
-        val old = PrivetorApi(Stub.server.url, object : SessionStore {
-            override fun read() = JSONObject(session.toString())
-            override fun write(value: JSONObject) = Unit
-            override fun clear() = Unit
-        })
-        try {
-            runBlocking { old.request("/v1/me") }
-            fail("the old session still works")
-        } catch (refused: ApiFailure) {
-            assertEquals(401, refused.status)
-        }
+        assertSessionEnded(session, after = "sign-out")
 
         app.challenge = null
         app.requestEntry(email)
         waitUntil("password challenge") { app.challenge == "password" && !app.busy }
         app.verify("Secret-pass-123")
         waitUntil("signed in again") { app.signedIn }
+        // This is a session of its own, not the one already shown to be refused.
+        assertNotEquals(session.getString("refreshToken"), liveSession(app).getString("refreshToken"))
         loadLists(app)
         tap("Профиль")
         tap("Удалить аккаунт")
@@ -100,11 +126,19 @@
         // A wrong password is refused in the dialog and leaves the account signed in.
         waitUntil("the wrong password refused") { app.deleteFailure == "Неверный пароль" && showing("Неверный пароль") }
         assertTrue(app.signedIn)
+        // The server kept the account as well: it still answers this session.
+        runBlocking { app.api.request("/v1/me") }
+        // Copied only now, after the test's last request, because a token renewed along the way
+        // would make an earlier copy useless.
+        val renewed = liveSession(app)
 
         typeLast("Secret-pass-123")
         tap("Удалить", lastWindow = true)
         waitUntil("deleted") { !app.signedIn && !app.busy }
         assertFalse(app.api.hasSession)
+        assertEquals("", storedSession().optString("refreshToken"))
+        // Deletion ends the session on the server just as sign-out does.
+        assertSessionEnded(renewed, after = "deletion")
         app.requestEntry(email)
         waitUntil("the entry answer") { !app.challenge.isNullOrEmpty() && !app.busy }
         // After deletion, the same email no longer gets a password challenge, which shows the
